Tidy up how the year picker dialog is put together. The range of years is spelled out several times over: the slot count appears as a bare number in two places, the base year is a separate local, and two comments restate the same figures, so changing the range means keeping all of them in step by hand. The method that creates the dialog also mixes filling the list with assembling the dialog, and fetches the activity and the arguments twice. State the range once and make the method easy to read. Users must see the same years, preselection, title and buttons.

The range offered by the spinner is 2000 to 2100, but no statement in onCreateDialog says so directly. The array is allocated with 101 slots, the loop repeats 101 as its bound, and yearBase holds 2000. The upper end, 2100, exists only as a consequence of those numbers and in the comments. If someone raises the allocation to 111 and forgets the loop, the last ten entries stay null; if they raise only the loop, the array overflows. That coupling is the main thing I want to remove.

The natural way to state the range is by its two ends, so I give the class a first year of 2000 and a last year of 2100 and let everything else follow. The array length becomes last minus first plus one, which is 101, and the loop runs to the array's own length. I prefer the two ends to a base plus a count, because a maintainer thinks in terms of which years are offered, and the off-by-one then lives in a single expression. Both values stay private, since they concern only how this dialog fills its list.

Working through values confirms the contents do not move. At i = 0 the present loop stores 0 + 2000, and the new one stores 2000 + 0. At i = 100, the last pass in both cases, each stores 2100. A selected_year of 2024 sits at index 24 before and after, so the same entry is preselected. The elements also have to remain boxed Integers, because the click handler casts the selected item to Integer. I keep the Integer array and the ArrayAdapter of Integer, and carry that warning along with the code it protects.

Filling the list is a self-contained job, so it moves into a private method that returns a ready adapter, including its drop-down layout. onCreateDialog then only attaches the adapter to the spinner. The new method still asks for getContext(), as the present code does, instead of taking the activity as a parameter. The two are probably the same object here, but nothing is gained by making the adapter depend on that.

The preselection is the tempting place to go too far. With a known first year, the position could be computed as selectedYear minus 2000, and the lookup would vanish. For 2024 that gives 24, just like getPosition. But when the arguments exist without the key, getInt yields 0, and the subtraction gives -2000 where getPosition gives -1 for a value it does not find. A year such as 1998 or 2150 raises the same question. I leave the lookup alone and only read the arguments into a local, so that the null check and the read use the same Bundle and getArguments() is called once.

The rest of the method gets the same treatment. It already holds the activity in a local, yet calls requireActivity() again just to reach the layout inflater, so I use the local there. The builder is created at the top, configured in one very long line near the bottom, and finally asked for the dialog. Creating it where it is used, with one call per line, lets the title and both buttons be read at a glance and removes a variable that lives across unrelated code.

For the rest of the program nothing should shift. ActivityAgregarPresupuesto creates the fragment with its no-argument constructor, which remains. The accept handler still receives this fragment, the same spinner and kind 4, and the cancel listener still receives this fragment and code 12. The public listener field is untouched as well.

A test worth having would open the dialog and check that the adapter holds 101 items, that the first is 2000 and the last 2100, and that each one is an Integer. It should also pass a selected_year of 2024 and expect position 24, and open the dialog with no arguments at all to confirm that it still builds. Those checks pin the range and the type the handler relies on, which are the two things a rearrangement like this could break unnoticed.

@@ -22,6 +22,9 @@
 import app.dispatch.ButtonClickListener;
 
 public class YearPickerDialogFragment extends DialogFragment {
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2100;
+
     public YearPickerListener listener;
 
     @Override
@@ -34,36 +37,42 @@
         }
     }
 
+    private ArrayAdapter<Integer> createYearAdapter() {
+        // Entries must stay boxed Integers because the click handler casts the selected item to
+        // Integer. Index i holds FIRST_YEAR + i, so the last index holds LAST_YEAR.
+        Integer[] years = new Integer[LAST_YEAR - FIRST_YEAR + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = FIRST_YEAR + i;
+        }
+
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, years);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = requireActivity().getLayoutInflater() .inflate(R.layout.dialog_year_picker, null);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_year_picker, null);
         Spinner spinner = dialogView.findViewById(R.id.yearSpinner);
 
-        // Entries must stay boxed Integers because the click handler casts the selected item to
-        // Integer. With base 2000 and 101 slots, index i holds 2000 + i, so index 0 holds 2000 and
-        // index 100 holds 2100.
-        Integer[] Years = new Integer[101];
-        int yearBase = 2000;
-        for (int i = 0; i < 101; i++) {  //agrega 101 años al spinner, de 2000 a 2100.
-            Years[i] = i+yearBase;
-        }
-
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getContext(), android.R.layout.simple_spinner_item, Years);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<Integer> adapter = createYearAdapter();
         spinner.setAdapter(adapter);
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getInt returns 0 when the key is absent, and 0 is not one of the listed years.
-            int selectedYear = getArguments().getInt("selected_year");
+            int selectedYear = arguments.getInt("selected_year");
             // getPosition matches by equals on the boxed value, so only a year in the listed range
             // is found.
             spinner.setSelection(adapter.getPosition(selectedYear));
         }
-        builder.setView(dialogView).setTitle("Select a Year").setPositiveButton("Accept", new DialogClickHandler(this, spinner, 4)).setNegativeButton("Cancel", new ButtonClickListener(this, 12));
-
-        return builder.create();
+        return new AlertDialog.Builder(activity)
+                .setView(dialogView)
+                .setTitle("Select a Year")
+                .setPositiveButton("Accept", new DialogClickHandler(this, spinner, 4))
+                .setNegativeButton("Cancel", new ButtonClickListener(this, 12))
+                .create();
     }
 }
